MainContent picks its behaviour from a bare integer mode, and only 0 is checked. Every other value, including a typo or a future mode, quietly falls into the surface branch, which draws the state-driven surface without AppTheme around it. A mistake at a call site would then render with whatever color scheme the composition has, and nothing would fail. The two modes should have names that callers and readers can use, and a mode that is not one of the two should be refused when the object is built. Existing calls that pass 0 must behave exactly as they do now.

Today invoke switches on this.mode with a `case 0` and a `default`. The `case 0` body wraps AppTheme around a remembered lambda built as `new MainContent(activity, 1)`. The `default` body collects the view model's UI state through collectAsStateWithLifecycle and draws a full-size surface whose color comes from the composer's LocalColorScheme. The `default` label is the weak point. It does not mean "mode 1". It means "anything that is not 0". The constructor stores whatever int it receives without checking it, so `new MainContent(activity, 2)` or `new MainContent(activity, -1)` both produce a working object that draws the bare surface.

This matters because of the header comment's caveat. The surface branch reads the color scheme from the composition and only gets the app's colors when it runs inside AppTheme. The class is built so that the surface mode is reached only through the themed mode. A caller who passes the wrong number skips that wrapping silently, and the screen still renders with the default scheme. Nothing in the code would show the mistake.

I want two things. The first is named constants for the two modes, so the themed branch can build its inner instance with a name instead of the literal 1 and a reader can see which branch is which. The second is for the constructor to reject any mode that is not one of those two, so a bad value fails at construction instead of turning into the wrong picture. With that check in place the switch can list both cases explicitly. Its `default` becomes unreachable and can throw an IllegalStateException. It has to end in a throw or a return anyway, because both real cases return.

The code itself suggests some alternatives, and I decline them. One is an enum for the mode. That would change the constructor's parameter type and the type of the public `mode` field. MainActivity constructs this with `new MainContent(this, 0)` and relies on the int signature, so an enum would break that call. Another is splitting the class into two Function2 implementations, one per mode. That spreads one piece of Compose content over two files and also changes what callers construct. A third is hoisting the shared skip check out of the switch. That would reindent both bodies without changing any behaviour and does nothing for the bad-mode problem. Keeping the int and the `public final int mode` field, adding `MODE_THEMED = 0` and `MODE_SURFACE = 1`, and validating in the constructor keeps every existing call site compiling and behaving the same.

Both constants must be public. Any code that wants to avoid the literal can then use them, and their values must stay 0 and 1, since the activity passes the literal 0. Only a name is being given to a value it already passes.

Here are two example inputs. For `new MainContent(activity, 0)`, the object is built today and invoke takes `case 0`, calling Theme.AppTheme with the remembered lambda keyed 225532440. Under the new code the same object is built and `case MODE_THEMED` does the same thing. The inner instance is now built as `new MainContent(activity, MODE_SURFACE)`, which is the same value 1, so the composition is unchanged. For `new MainContent(activity, 2)`, today the object is built and invoke falls to `default`, collecting state and drawing the surface with no theme around it. Under the new code the constructor throws IllegalArgumentException with the message "Unknown MainContent mode: 2", and no content is ever created.

For edge cases, negative values and large values are both rejected by the same inequality check against the two constants. The composer flag handling in each branch stays as it is: `(changed & 3) != 2` and `changed & 1` are still passed to shouldExecute, and skipToGroupEnd is still the else path. The remembered lambda keys 225532440 and -2086858723, and the `54` and `6` arguments, stay the same, so Compose's group identity does not shift. The new `default` in the switch cannot be reached through the constructor, because the constructor rejects any other mode and `mode` is final. It exists only to keep the switch total.

The header comment currently says the modes are 0 and 1 and that "in the shown code mode 1 is only created by mode 0". I need to rewrite it. It should name the constants, state that other values are refused, and say that the surface mode is meant to run inside the themed mode because it reads the color scheme from the composition.

A test should construct the object with 0 and with 1 and expect success. It should construct with 2 and with -1 and expect IllegalArgumentException. It should check that MODE_THEMED is 0 and MODE_SURFACE is 1, so the activity's literal keeps meaning the themed entry point. A Compose UI test, if one exists, should still find the themed surface when the activity sets its content with mode 0.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda with two modes fixed at construction. Mode 0 applies AppTheme around a
- * remembered instance of this class in mode 1; mode 1 collects the view model's UI state with
- * lifecycle awareness and draws a full-size surface in the theme's background color, whose content
- * is an ActionLambda given the activity and that State. In the shown code mode 1 is only created
- * by mode 0, so its color scheme lookup sees the theme's values.
+ * Compose content lambda with two modes fixed at construction, MODE_THEMED (0) and MODE_SURFACE (1).
+ * MODE_THEMED applies AppTheme around a remembered instance of this class in MODE_SURFACE;
+ * MODE_SURFACE collects the view model's UI state with lifecycle awareness and draws a full-size
+ * surface in the theme's background color, whose content is an ActionLambda given the activity and
+ * that State. Any other mode is rejected by the constructor. MODE_SURFACE reads the color scheme
+ * from the composition, so it is meant to run inside MODE_THEMED, which is the only place this
+ * class creates it.
  */
 package app.vpn;
 
@@ -28,10 +30,18 @@
 import app.ui.compose.Bridges;
 
 public final class MainContent implements Function2 {
+   // Entry mode: wraps the content in AppTheme. This is the value callers start from.
+   public static final int MODE_THEMED = 0;
+   // Inner mode: draws the state-driven surface; relies on the theme set up by MODE_THEMED.
+   public static final int MODE_SURFACE = 1;
+
    public final int mode;
    public final MainActivity activity;
 
    public MainContent(MainActivity activity, int mode) {
+      if (mode != MODE_THEMED && mode != MODE_SURFACE) {
+         throw new IllegalArgumentException("Unknown MainContent mode: " + mode);
+      }
       this.mode = mode;
       this.activity = activity;
    }
@@ -42,20 +52,20 @@
       Unit unit = Unit.INSTANCE;
       MainActivity activity = this.activity;
       switch (mode) {
-         case 0: {
+         case MODE_THEMED: {
             Composer composer = (Composer)arg;
             int changed = (Integer)flags;
             // When the low two flag bits are exactly 2 and the composer allows skipping, the body
             // is skipped and skipToGroupEnd keeps the last output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               Theme.AppTheme(ComposableLambdaKt.rememberComposableLambda(225532440, true, new MainContent(activity, 1), composer, 54), composer, 6);
+               Theme.AppTheme(ComposableLambdaKt.rememberComposableLambda(225532440, true, new MainContent(activity, MODE_SURFACE), composer, 54), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
 
             return unit;
          }
-         default: {
+         case MODE_SURFACE: {
             Composer composer = (Composer)arg;
             int changed = (Integer)flags;
             if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
@@ -75,6 +85,9 @@
 
             return unit;
          }
+         default:
+            // Unreachable: the constructor only accepts MODE_THEMED and MODE_SURFACE.
+            throw new IllegalStateException("Unknown MainContent mode: " + mode);
       }
    }
 }
